The story hub only speaks to the child once, when it first opens. When the child finishes a stage, such as "read to me", and comes back, the stars update, but Bobo says nothing about what to do next. A prompt cut short by leaving the screen can never be heard again. We want the hub to announce the next step whenever the child comes back having moved on, and to stay quiet when nothing has changed. Tapping Bobo should replay the current prompt. A recreated screen should not repeat a prompt the child already heard.

Today the spoken prompt is tied to onCreate alone. onCreate binds the views, calls updateViewForProgress and then getStartAudio. getStartAudio reads the five completion flags and walks an if/else chain from the latest stage to the earliest. It creates a MediaPlayer for the first match and starts it. onRestart reloads the story through loadStoryFromJSON and calls updateViewForProgress, so the stars and the visibility of questions and games are refreshed. It never touches the audio. The comments in the file say this outright: the prompt is played only in onCreate, and no later call of getStartAudio is made while the screen lives.

That suits a screen the child sees once, but this one is a hub the child keeps coming back to. Every stage button starts another activity on top, and the home and back handlers use CLEAR_TOP and SINGLE_TOP to reach screens below. So the usual way back here is onRestart, not onCreate. After finishing "read to me", the child sees a new star and silence, and the next-step prompt is never heard. For a child who cannot read the buttons yet, that prompt is the guidance. onPause also releases the player, so a prompt interrupted by a tap on a stage button is gone for good.

I see three gaps that share one cause: the screen has no memory of which prompt it last announced. So I am adding a field, mLastPromptResId, holding the raw resource of the prompt last chosen, with NO_PROMPT as its initial value. The choice of prompt moves into its own method, getPromptResIdForProgress. It keeps exactly the same order and resources as the present chain, but returns an id instead of creating a player. getStartAudio then resets any player, stores the chosen id in mLastPromptResId, and creates and starts the player from it. The completion listener stays as it is.

With that in place, onRestart calls a new playStartAudioIfProgressChanged after updateViewForProgress. That method compares the id the current progress calls for with mLastPromptResId, and calls getStartAudio only when they differ. The order matters. loadStoryFromJSON must run first so the comparison sees the progress written by the screen just left. That is the same reason updateViewForProgress already follows it.

Here is a concrete case. Say only read to me is complete. onCreate picks bobo_read_to_me_again_intro, plays it and remembers it. The child taps read to me again, finishes it and comes back. Today onRestart stars the button and stays silent. With the change, the chain now yields bobo_read_myself_intro, which differs from the stored id, so that prompt plays and becomes the new stored id. In a second case, the child opens read to me again and backs out without finishing. The chain still yields bobo_read_to_me_again_intro, the ids match, and the return is silent, exactly as today.

Why compare prompt ids rather than the five flags themselves? The prompt is what the child hears. Comparing flags would replay a prompt even when it has not changed. After read it myself, both questions and games become visible, and the chain tests games before questions. So if games are finished first, bobo_congratulations is chosen. Finishing questions afterwards changes a flag but not the prompt. Comparing ids keeps that return silent instead of repeating the congratulations. Progress only ever moves forward, so a change of id always means the child has moved on.

Replaying on every onRestart would be simpler, but it would read the same prompt out each time the child pokes into a stage and backs out. That is the nagging the current silent return avoids. Moving the audio into onResume has the same problem, and it would also fire after things like a dialog or the screen turning off.

For replay on demand, Bobo is the natural target, since the prompt is in Bobo's voice. I am setting a plain View.OnClickListener on mBoboImageView in onCreate, after ButterKnife.bind, instead of adding an @OnClick method. The binding class for this activity sits among the sources, so it is probably kept there. A new annotation would probably not be wired until that class is regenerated, whereas a listener set in code works at once. setOnClickListener also makes the image clickable even if the layout does not.

The tap handler, onBoboClicked, does nothing while mMediaPlayer is non-null. The player is released and nulled on completion, on pause and before a new prompt, so non-null means a prompt is loaded or playing. Without this check, a child hammering the image would restart the prompt from the start over and over. Once the prompt ends, a tap calls getStartAudio, which plays the prompt for the current progress. After a return that interrupted a prompt, onPause has already nulled the player, so the tap works straight away.

Recreation is the last gap. Today onCreate always plays the prompt, so a configuration change or a restore after the process is killed repeats a prompt the child just heard. I am saving mLastPromptResId in onSaveInstanceState and reading it back in onCreate when savedInstanceState is non-null. A fresh screen, with no saved state, still plays unconditionally, as before. A restored one goes through playStartAudioIfProgressChanged. If stages were finished in between, the restored screen still announces the new step. If the restored value were somehow missing, getInt falls back to NO_PROMPT, which matches no prompt id, so the prompt plays as it does today. I am reading the bundle before updateViewForProgress and the audio call, so the comparison has the stored id ready.

Nothing else about the screen changes. updateViewForProgress is untouched. The navigation methods, newIntent and the home and back behaviour stay as they are, so the callers that build this screen with newIntent and the test that calls onBackPressed get what they get today. resetMediaPlayerIfNeeded keeps its null check, and its comment listing its three callers is still true. MediaPlayer.create is called as before, now with the stored id. A failed create behaves exactly as it does now; guarding it is a separate matter.

Several comments become false and need fixing. The file header says the prompt is not replayed on return. The comment in onCreate says the prompt plays only there. The final comment in getStartAudio says no later call is made. The example about read to me and read to me again moves into getPromptResIdForProgress, reworded from "plays" to "is chosen" because that method no longer plays anything. A short comment in onRestart explains why an advanced progress is announced and an unchanged one is not.

A test for this, probably alongside the existing story screen tests under Robolectric, should pin down a few things. It should check that a return after a stage's flag is set leads to the next prompt being started, and that a return with unchanged progress starts nothing. It should check that a tap on the Bobo image while a player exists does not replace it, and that a tap after completion starts the current prompt again. It should also check that recreating the activity with the saved id does not start a prompt when progress is unchanged, but does when a flag was set in between. The games-before-questions case deserves its own assertion, since it is exactly where comparing flags and comparing prompts would differ.

@@ -3,7 +3,9 @@
  * chosen from the story's progress. onCreate binds the views, sets stars, visibility and the
  * image, and plays the prompt for the furthest stage reached. onRestart calls loadStoryFromJSON
  * and refreshes the view, so stages finished in the screens opened from here show up on return,
- * but the prompt is not replayed. onPause releases the player. Home and back go to
+ * and the prompt plays again only when the furthest stage reached has moved on. Tapping the Bobo
+ * image replays the current prompt, and a screen recreated from saved state does not repeat a
+ * prompt it already played. onPause releases the player. Home and back go to
  * LandscapeActivity or ThemeActivity with SINGLE_TOP and CLEAR_TOP instead of finishing this
  * screen.
  */
@@ -46,6 +48,18 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    /** Key under which the last announced prompt is kept across recreation. */
+    private static final String STATE_LAST_PROMPT_RES_ID = "lastPromptResId";
+
+    /** Value of mLastPromptResId before any prompt has been chosen. */
+    private static final int NO_PROMPT = 0;
+
+    /**
+     * The raw resource of the prompt last chosen for this story's progress, or NO_PROMPT. On
+     * return, a prompt plays only when the progress calls for a different one.
+     */
+    private int mLastPromptResId = NO_PROMPT;
+
     @BindView(R.id.story_landing_bobo_image_view)
     ImageView mBoboImageView;
 
@@ -84,11 +98,28 @@
 
         ButterKnife.bind(this);
 
+        // Tapping Bobo replays the prompt for the current progress, so a child who missed it or
+        // was interrupted can hear it again.
+        mBoboImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBoboClicked();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mLastPromptResId = savedInstanceState.getInt(STATE_LAST_PROMPT_RES_ID, NO_PROMPT);
+        }
+
         // Runs after binding because it writes to every bound view.
         updateViewForProgress();
-        // The prompt is played only here, so a return through onRestart updates the stars
-        // silently.
-        getStartAudio();
+        // A fresh screen always plays its prompt. A screen recreated from saved state plays it
+        // only if the progress now calls for a different prompt than the one already heard.
+        if (savedInstanceState == null) {
+            getStartAudio();
+        } else {
+            playStartAudioIfProgressChanged();
+        }
     }
 
     @Override
@@ -99,6 +130,9 @@
         // the screen just left.
         loadStoryFromJSON();
         updateViewForProgress();
+        // A stage finished in the screen just left moves the child on, so the prompt for the next
+        // step is announced; a return with unchanged progress stays silent.
+        playStartAudioIfProgressChanged();
     }
 
     @Override
@@ -107,6 +141,26 @@
 
         // Stops the prompt when another screen covers this one.
         resetMediaPlayerIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the prompt already heard so that recreation does not play it a second time.
+        outState.putInt(STATE_LAST_PROMPT_RES_ID, mLastPromptResId);
+    }
+
+    /**
+     * Replays the prompt for the current progress, unless one is still loaded
+     */
+    private void onBoboClicked() {
+        // A player is only held while a prompt is loaded or playing, since completion releases it;
+        // ignoring taps then keeps repeated taps from restarting the prompt over and over.
+        if (mMediaPlayer != null) {
+            return;
+        }
+        getStartAudio();
     }
     
     @OnClick(R.id.story_landing_home_button)
@@ -219,29 +273,10 @@
         // Reset MediaPlayer
         resetMediaPlayerIfNeeded();
 
-        // All five flags are read before choosing, and the chain below tests the latest stage
-        // first.
-        boolean readToMeComplete = mStory.getProgress().isReadToMeComplete();
-        boolean readToMeAgainComplete = mStory.getProgress().isReadToMeAgainComplete();
-        boolean readItMyselfComplete = mStory.getProgress().isReadItMyselfComplete();
-        boolean questionsComplete = mStory.getProgress().isQuestionsComplete();
-        boolean gamesComplete = mStory.getProgress().isGamesComplete();
-        // Only the first true branch is taken. For example, with read to me and read to me again
-        // done but read it myself not done, the read myself intro plays; once games are done, the
-        // congratulations prompt plays whatever else is set.
-        if (gamesComplete) {
-            mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bobo_congratulations);
-        } else if (questionsComplete) {
-            mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bobo_games_intro);
-        } else if (readItMyselfComplete) {
-            mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bobo_questions_intro);
-        } else if (readToMeAgainComplete) {
-            mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bobo_read_myself_intro);
-        } else if (readToMeComplete) {
-            mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bobo_read_to_me_again_intro);
-        } else {
-            mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bobo_ready_begin);
-        }
+        // The prompt is chosen from the progress as it stands now and remembered, so a later
+        // return can tell whether the child has moved on since it was heard.
+        mLastPromptResId = getPromptResIdForProgress();
+        mMediaPlayer = MediaPlayer.create(getBaseContext(), mLastPromptResId);
         
         // Releasing on completion frees the player as soon as the prompt ends, so onPause later
         // finds null and does nothing.
@@ -252,7 +287,42 @@
             }
         });
         
-        // Playback starts at once; no later call of getStartAudio is made while this screen lives.
+        // Playback starts at once. Later calls come from a tap on Bobo or from a return with new
+        // progress, and each releases any earlier player first.
         mMediaPlayer.start();
     }
+
+    /**
+     * Plays the start audio only if the progress calls for a different prompt than the last one
+     */
+    private void playStartAudioIfProgressChanged() {
+        if (getPromptResIdForProgress() != mLastPromptResId) {
+            getStartAudio();
+        }
+    }
+
+    /**
+     * Chooses the prompt for the furthest stage reached in the story's progress
+     */
+    private int getPromptResIdForProgress() {
+        StoryProgress storyProgress = mStory.getProgress();
+
+        // Only the first true branch is taken, testing the latest stage first. For example, with
+        // read to me and read to me again done but read it myself not done, the read myself intro
+        // is chosen; once games are done, the congratulations prompt is chosen whatever else is
+        // set.
+        if (storyProgress.isGamesComplete()) {
+            return R.raw.bobo_congratulations;
+        } else if (storyProgress.isQuestionsComplete()) {
+            return R.raw.bobo_games_intro;
+        } else if (storyProgress.isReadItMyselfComplete()) {
+            return R.raw.bobo_questions_intro;
+        } else if (storyProgress.isReadToMeAgainComplete()) {
+            return R.raw.bobo_read_myself_intro;
+        } else if (storyProgress.isReadToMeComplete()) {
+            return R.raw.bobo_read_to_me_again_intro;
+        } else {
+            return R.raw.bobo_ready_begin;
+        }
+    }
 }
